The report tests check the list and each detail endpoint only in isolation. Nothing ensures that every report the list returns for a card can be opened through the detail endpoint for its kind. Nothing ensures either that a check report id sent to the inspection endpoint is refused. Either fault would reach patients as a dead link in the app. Both should be pinned by tests.

Today j14ReportList asks the list endpoint for card 0001000101 and requires exactly the ids JY10010001, JY10010002 and JC10010001. j15 opens JY10010001 through /api/v1/report/detail/inspect, and j16 opens JC10010001 through /api/v1/report/detail/check. JY10010002 is never opened anywhere. If the inspect lookup could not resolve JY10010002, every current test would still pass. The user would see a report in the list and get code "0" on tapping it. The error test covers an unknown inspection id (JY99999999) but not an id that exists under the other kind. So a controller whose inspect endpoint searched both report kinds would go unnoticed.

I want two things pinned. The first is that each listed id opens through the endpoint of its own kind. The second is that the inspect endpoint refuses a check report id with the same kind of HIS error it gives for an unknown id. I keep both in this class, next to the tests they extend. The postJson helper already makes every call assert HTTP 200, which fits the convention that errors show only as code "0".

For the first, I add a separate test rather than stretching j14. j14's comment describes exactly what it checks, and I do not want to loosen or muddy that. The new test first repeats the containsInAnyOrder check on the list. That ties the ids it opens to what the list really returns. If the list changes, the test fails on the list step and not with a puzzling detail failure. It then loops over the two JY ids through the inspect endpoint and opens JC10010001 through the check endpoint, each expecting code "1". I assert only the code there, because the detail content is already j15's and j16's job. Repeating reportName values would just duplicate those checks.

For the second, I put one more call into unknownCardOrReportGivesHisError, after the JY99999999 case and before the queue case. The existing message pattern for the inspect endpoint is "未查询到检验报告：" followed by the requested id. So for JC10010001 the expected msg is "未查询到检验报告：JC10010001" with code "0". The method's javadoc speaks of an unknown report. A check id is unknown to the inspection lookup, so that comment stays true.

As examples: today, posting {"cardNo":"0001000101","reportId":"JY10010002"} to the inspect endpoint is never exercised, and posting JC10010001 there is not tested at all. After the change, the first must come back with code "1". The second must come back with code "0" and msg "未查询到检验报告：JC10010001". The card and id values are those the stand-in already serves in j14–j16, so no new fixture data is assumed beyond the inspection detail for JY10010002. That detail probably exists, since the list already offers it.

@@ -65,6 +65,25 @@
                 .andExpect(jsonPath("$.data.diagnosis").value("心脏结构及功能未见明显异常"));
     }
 
+    /**
+     * Every report id the list hands out for the card must open through the detail endpoint of its
+     * kind, so the list never names a report that the detail lookups cannot find.
+     */
+    @Test
+    void j16ListedReportsOpenInDetail() throws Exception {
+        postJson("/api/v1/report/list/getReport", "{\"cardNo\":\"0001000101\"}")
+                .andExpect(jsonPath("$.code").value("1"))
+                .andExpect(jsonPath("$.data[*].reportId").value(containsInAnyOrder("JY10010001", "JY10010002", "JC10010001")));
+        // Inspection reports (JY) open through the inspect endpoint.
+        for (String reportId : new String[] {"JY10010001", "JY10010002"}) {
+            postJson("/api/v1/report/detail/inspect", "{\"cardNo\":\"0001000101\",\"reportId\":\"" + reportId + "\"}")
+                    .andExpect(jsonPath("$.code").value("1"));
+        }
+        // Check reports (JC) open through the check endpoint.
+        postJson("/api/v1/report/detail/check", "{\"cardNo\":\"0001000101\",\"reportId\":\"JC10010001\"}")
+                .andExpect(jsonPath("$.code").value("1"));
+    }
+
     @Test
     void j17InHospitalNumByIdCard() throws Exception {
         // The ID card number is sent under the key idenno, and both inpatient numbers for it must
@@ -97,6 +116,10 @@
         postJson("/api/v1/report/detail/inspect", "{\"cardNo\":\"0001000101\",\"reportId\":\"JY99999999\"}")
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.msg").value("未查询到检验报告：JY99999999"));
+        // A check report id is not an inspection report, so the inspect endpoint must not find it.
+        postJson("/api/v1/report/detail/inspect", "{\"cardNo\":\"0001000101\",\"reportId\":\"JC10010001\"}")
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.msg").value("未查询到检验报告：JC10010001"));
         // HTTP status is not checked here; only code and msg are.
         mockMvc.perform(get("/api/v1/waiting-queue/getPatientQueue").param("cardId", "C9999"))
                 .andExpect(jsonPath("$.code").value("0"))
